A recent job keeps its free-text location apart from its city and state, so every screen that shows a place has to choose which field to read and how to fall back. Provide one display location that prefers the address and otherwise uses city and state.

RecentJob stores recentJob_location, city and state as three independent String fields. The field comment says so outright: setting one does not fill the others, and callers that show a place must decide which to read. The recent-jobs fragment sets all three from the listing data, using address for the location and separate city and state values. Any list row that wants to show where a job is therefore has to carry its own fallback logic. Two places doing that will probably drift apart, one showing a blank address while another shows the city.

The rule belongs in the model, since it holds all three values. I am adding a read-only accessor that returns recentJob_location when it holds text. Otherwise it joins city and state with ", ", or returns whichever one is present. I considered having setCity or setState write into recentJob_location. That would change what getRecentJob_location returns today, and it would mix a derived value into a field the fragment sets directly. A computed getter leaves every existing field and accessor untouched, and it only adds behaviour for callers that ask for it. The field comment, which tells callers they must decide themselves, gets updated to point at the new accessor.

Edge cases: the fields start null, and the server may send empty or whitespace-only strings. So "has text" means non-null and not blank after trim. The value returned is the stored value as given, not a trimmed copy, because the class keeps values as given. When none of the three holds text, the method returns null rather than an empty string. That matches what the other getters return for unset fields.

For example, a job with location "12 Main St" returns "12 Main St". Today a caller reading getRecentJob_location gets the same value. A job with location null, city "Austin" and state "TX" returns "Austin, TX", where getRecentJob_location alone gives null. A job with location "  ", city null and state "TX" returns "TX". A test should pin down these three cases and the all-null case.

@@ -11,7 +11,7 @@
 
     /**
      * recentJob_location is separate from city and state, and setting one does not fill the
-     * others. Callers that show a place must decide which field to read.
+     * others. Callers that show a place can use getDisplayLocation, which picks among them.
      */
     private String recentJobTitle, recent_job_home_ownwer,current_bid,listing_id, accept_offer_price, recent_job_start_price,recentJob_location,city,state;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Returns recentJob_location when it holds text, otherwise city and state joined by ", ",
+     * or whichever of the two holds text. Returns null when none of the three holds text.
+     */
+    public String getDisplayLocation() {
+        if (recentJob_location != null && !recentJob_location.trim().isEmpty()) {
+            return recentJob_location;
+        }
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasState ? state : null;
+    }
+
+    /**
      * The argument order is title, owner, accept_offer_price, then start price. Both prices are
      * Strings, so swapping them still compiles and stores each value in the other's field.
      */
